Timer strings can be read back in a named time zone, but they can only be built in the phone's own zone. When a timer belongs to a zone other than the phone's, the string shows the wrong clock time, and "the next 17:00" can land on the wrong day. Let callers supply a zone ID both when asking for the next occurrence of an hour and minute and when turning epoch milliseconds into a timer string, so that writing and reading agree. Callers that pass no zone must get what they get today.

The timer strings here carry a date and a clock time but no offset, so a string only means something together with a zone. On the reading side that is catered for: timeYTDHM takes a zone ID and interprets the wall time there. On the building side it is not. The hour and minute form of tiggerTime starts from Calendar.getInstance() and a plain SimpleDateFormat, and the epoch form also formats with a plain SimpleDateFormat, so both always speak in the device default zone.

The gap matters because the program does mix the two. The TV programme subscriber writes a timer with tiggerTime on the programme's start in milliseconds, and reads timers back through timeYTDHM with the zone stored in the timer info. If that stored zone always equals the phone's zone, nothing goes wrong. If it can differ, the two halves disagree by the offset between the zones. Which of these holds for that caller still has to be checked, but today a caller that needs the other zone has no way to ask for it here.

Take a phone in Asia/Shanghai and the instant 1718020800000, which is noon UTC on 10 June 2024. tiggerTime gives "2024-06-10T20:00:00". Reading that with Europe/London yields 1718046000000, seven hours late. Formatting the same instant for Europe/London gives "2024-06-10T13:00:00", and reading that with the same ID returns 1718020800000. The format has no milliseconds, so the round trip holds to the second, and I say so in the comment.

The clock-time form has a subtler problem, because the day depends on the zone as well. Suppose it is 18:30 in Shanghai on that date, which is 11:30 in London, and the request is for 17:00. The present code sees that 17:00 has passed locally and rolls on to "2024-06-11T17:00:00". In London 17:00 is still ahead, so the right answer there is "2024-06-10T17:00:00". Shifting a finished string afterwards would not be a clean repair; the fields have to be set, compared and rolled over in the target zone from the start.

So I want one routine that does the next-occurrence work for a given TimeZone, with the existing two-argument form passing TimeZone.getDefault() and a new overload resolving an ID. The calendar and the formatter must both receive the zone; giving it to only one would set the hour in one place and print it in another. The comparison uses epoch milliseconds, so the calendar for the current time needs no zone, and a short comment there should stop someone from adding one. Because the rollover adds a calendar day on the zoned calendar, it follows that zone's daylight-saving rules.

I pass the TimeZone object internally instead of sending the default zone's ID through the string overload. Going through an ID would mean looking the default up again by name, and getTimeZone falls back to GMT when it does not recognise one. That is a needless risk for callers who never mention a zone. For the default case Calendar.getInstance(zone) and setTimeZone with the default zone amount to what the no-argument calls already do, so those results stay as they are.

The public overloads keep the tiggerTime name and take the ID as a String in last position, as timeYTDHM does. The types keep them apart: the existing three-argument form ends in an int, and a call with 8 and 0 still resolves to the two-int form. An unrecognised ID behaves as it does when reading, meaning GMT, so a bad ID at least fails the same way on both sides. I also point the reader's comment at the matching builders.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the London string and round trip above. The next-occurrence form depends on the real clock, so there I would check properties: parsed in the requested zone, the result has the requested hour and minute and is the first such moment not yet past. A run with the default zone's own ID should match the two-argument form, barring a minute boundary between the calls.

@@ -39,14 +39,33 @@
      * day before the comparison.
      */
     public static String tiggerTime(int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
+        return nextTriggerTime(hour, min, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the two-argument form but takes hour:min as wall time in the given zone ID, and
+     * "today" and "already passed" are judged there too. With the device in Asia/Shanghai at 18:30,
+     * a request for 17:00 in Europe/London stays on London's current date, where it is still
+     * morning. An ID that TimeZone.getTimeZone does not recognise is treated as GMT.
+     */
+    public static String tiggerTime(int hour, int min, String timeZone) {
+        return nextTriggerTime(hour, min, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Builds the next occurrence of hour:min:00 in the given zone and formats it in that zone.
+     */
+    private static String nextTriggerTime(int hour, int min, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         // Milliseconds keep their current value; the comparison below sees them, but the formatted
         // result drops them.
         calendar.set(Calendar.SECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(zone);
         BLLogUtils.i("timer: 1->" + sdf.format(calendar.getTime()));
+        // Only epoch milliseconds are compared, so the current time needs no zone.
         Calendar currentTime = Calendar.getInstance();
         if (calendar.getTimeInMillis() < currentTime.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
@@ -116,7 +135,8 @@
 
     /**
      * Works like the one-argument form but reads the wall time in the given zone ID.
-     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The tiggerTime
+     * overloads that take a zone ID build strings to be read back here with the same ID.
      */
     public static long timeYTDHM(String timestr, String timeZone) {
         if (!TextUtils.isEmpty(timestr)) {
@@ -137,6 +157,17 @@
      */
     public static String tiggerTime(long timeInMis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return sdf.format(timeInMis);
+    }
+
+    /**
+     * Formats epoch milliseconds as a timer string showing the wall time in the given zone ID. The
+     * two-argument timeYTDHM with the same ID reads it back, to the second. An ID that
+     * TimeZone.getTimeZone does not recognise is treated as GMT.
+     */
+    public static String tiggerTime(long timeInMis, String timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         return sdf.format(timeInMis);
     }
 
